The instant-status metrics do not behave like the other metrics when snapshots are compared or combined. Taking the difference against an earlier snapshot ignores that snapshot and hands back every sample this one holds, so a diffed snapshot repeats samples the earlier one already reported. Adding two of these metrics gives back nothing at all. The difference should hold only the samples that are new since the earlier snapshot. The sum should hold the samples of both without repeating a shared one. Without this, diffed power reports count old checks again and summing snapshots loses the status data.

Today `diff(InstantStatusMetrics other)` builds a fresh object, walks `instantStatusList` and adds every entry. It never reads `other`. The comment above it says as much: it holds this object's entries in the same order. `sum(InstantStatusMetrics other)` simply returns null. So of the three Metrics operations, only `setTo` does what its name says, and the other two are placeholders.

This matters because of how the list is filled. The monitor's `getData` appends its whole `mInstantStatusCheckHistory` to the list, and the snapshot code computes `instantStatusMetrics.diff(lastStates.instantStatusMetrics)`. Two snapshots taken in a row will therefore, probably, share most of their samples. Those are the history entries that were already there at the earlier snapshot. The diffed snapshot then carries all of them again, and anything downstream that walks the list sees old checks as if they were new. For example, `NormalPowerSceneDiagnostics` iterates `instantStatusList` directly.

The cause is plain. `diff` has no way of telling which samples the earlier snapshot already held, because it never looks. What I want is a `diff` that keeps, in their current order, only those entries of this list that `other` does not hold. I also want a `sum` that returns a new object with this list's entries followed by those of `other` that are not already present.

The main question is what "already held" means. One choice is `List.contains`, which goes through `InstantStatus.equals`. Whether that class defines value equality still has to be checked. If it does not, `contains` falls back to identity anyway. If it does, two genuinely separate checks that happened to produce equal values would collapse into one, and a repeated status is exactly the kind of sample a diagnostic wants to count. Comparing by identity avoids that. The monitor probably appends the same history objects each time, and `diff` and `setTo` already share the objects rather than cloning them, so identity is the relation that actually tracks "the same sample". I build the lookup with `Collections.newSetFromMap(new IdentityHashMap<InstantStatus, Boolean>())`. That also makes each membership test constant time instead of scanning `other`'s list for every entry.

There is a cost to identity. Samples read back through the parcel constructor are new objects, so a snapshot restored from a parcel shares nothing with a live one. Its diff against a live snapshot keeps everything, which is what happens today. I prefer that to dropping real samples. I say so in the method comment, so nobody expects parceled snapshots to diff down.

Two small private helpers keep `sum` and `diff` from repeating the same loop. One turns a list into an identity set. The other appends the entries of a source list to a target list, in order, skipping anything in a given set, where a null set means skip nothing. Both treat a null list as empty. That matters because the collector checks `stats.instantStatusList == null`, which suggests the field can be nulled somewhere. It also matters because the previous snapshot may not exist on the first round. Today `diff(null)` works, since `other` is never touched, and it must keep working. With the helpers, a null `other`, or one whose list is null, keeps every entry, exactly as now. One behavior does shift at the edge. A null `instantStatusList` on this object used to make `diff` throw when it iterated; now it yields an empty result. That seems strictly better, but a caller could notice it.

Two examples show the change. Let this list hold samples a, b and c, and let the earlier snapshot hold a and b, the same objects. Under the present lines, `diff` returns a, b, c. Under the new lines it returns only c. For `sum`, let this list hold b and c, and let `other` hold a and b. Today the result is null. Afterwards it is a new object holding b, c, a: this object's entries first, then a from `other`, while the second b is skipped because it is the same object. If `other` held a different object equal in value to b, that object would be kept.

I leave the Metrics overloads of `sum` and `diff` as they are. They still cast, and passing another Metrics subtype still throws ClassCastException. `setTo`, `toString`, the parcel constructor and `writeToParcel` do not change, so the parceled format stays a typed list of InstantStatus. The returned objects still share their InstantStatus entries with the inputs rather than cloning them, which matches what `diff` and `setTo` already did. The result list is always a fresh ArrayList, so adding to it never touches either input.

Several comments have to follow the code. The class comment currently says diff and setTo produce new lists with the same entries, and that is no longer true of diff. The comment on the typed `diff` overload describes a plain copy. The typed `sum` gains a comment stating its order, how it compares samples, and what it does with null. The imports grow by Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down the points above. Diffing against a snapshot that holds the same objects drops them, and diffing against one that holds equal but distinct objects keeps them. Diffing against null, or against an object with a null list, returns every entry in order. The result never aliases either input list. For `sum`, the test should check the order, with this object's entries first and then `other`'s missing ones, and check that a shared object appears once. It should also check that a sum with null is a copy of this object's entries rather than null.

Callers that use `diff` today still compile and still get an InstantStatusMetrics whose list they can iterate. Apart from the null-list edge case, the only difference they see is that the list no longer repeats samples already present in the earlier snapshot, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of InstantStatus samples as a Metrics value that can be parceled, copied and
- * printed. The collector fills it by letting the monitor append its check history. diff and setTo
- * produce new lists holding the same entries, and the parcel constructor and writeToParcel
- * exchange the list as a typed list.
+ * printed. The collector fills it by letting the monitor append its check history. diff keeps
+ * only the samples that the earlier snapshot does not already hold, sum merges two lists without
+ * repeating a shared sample, and setTo copies the entries of another object. The parcel
+ * constructor and writeToParcel exchange the list as a typed list.
  */
 package com.oplus.powermonitor.powerstats.instantstatus;
 
@@ -12,7 +13,10 @@
 import com.oplus.powermonitor.powerstats.core.Metrics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InstantStatusMetrics extends Metrics implements Parcelable {
 
@@ -53,8 +57,21 @@
         return sum((InstantStatusMetrics) other);
     }
 
+    /**
+     * Builds a new object holding this object's entries followed by those entries of other that
+     * this list does not already hold. Samples are compared by identity, so the same InstantStatus
+     * object appears once even when both lists carry it. A null argument, or one without a list,
+     * gives a copy of this object's entries. The InstantStatus objects are shared, not cloned.
+     */
     public InstantStatusMetrics sum(InstantStatusMetrics other) {
-        return null;
+        InstantStatusMetrics sum = new InstantStatusMetrics();
+        sum.instantStatusList = new ArrayList<InstantStatus>();
+        appendEntries(sum.instantStatusList, instantStatusList, null);
+        if (other != null && other.instantStatusList != null) {
+            appendEntries(sum.instantStatusList, other.instantStatusList,
+                    identitySetOf(instantStatusList));
+        }
+        return sum;
     }
 
     @Override
@@ -84,15 +101,17 @@
     }
 
     /**
-     * Builds a new object holding this object's entries in the same order; the InstantStatus
-     * objects are shared with this list, not cloned.
+     * Builds a new object holding, in their order, those entries of this object that the earlier
+     * snapshot other does not already hold. Samples are compared by identity, because the monitor
+     * appends its own history objects each time; samples read back from a parcel are new objects
+     * and are therefore always kept. A null argument, or one without a list, keeps every entry.
+     * The InstantStatus objects are shared with this list, not cloned.
      */
     public InstantStatusMetrics diff(InstantStatusMetrics other) {
         InstantStatusMetrics diff = new InstantStatusMetrics();
         diff.instantStatusList = new ArrayList<InstantStatus>();
-        for (InstantStatus instantStatus : (List<InstantStatus>) instantStatusList) {
-            diff.instantStatusList.add(instantStatus);
-        }
+        Set<InstantStatus> earlier = other != null ? identitySetOf(other.instantStatusList) : null;
+        appendEntries(diff.instantStatusList, instantStatusList, earlier);
         return diff;
     }
 
@@ -107,4 +126,32 @@
         instantStatusList = new ArrayList<InstantStatus>(other.instantStatusList);
         return this;
     }
+
+    /**
+     * Returns a set of the entries of list that compares by identity; a null list gives an empty
+     * set.
+     */
+    private static Set<InstantStatus> identitySetOf(List list) {
+        Set<InstantStatus> set =
+                Collections.newSetFromMap(new IdentityHashMap<InstantStatus, Boolean>());
+        if (list != null) {
+            set.addAll((List<InstantStatus>) list);
+        }
+        return set;
+    }
+
+    /**
+     * Appends the entries of source to target in order, skipping any entry held by skip, which
+     * may be null to skip nothing. A null source appends nothing.
+     */
+    private static void appendEntries(List target, List source, Set<InstantStatus> skip) {
+        if (source == null) {
+            return;
+        }
+        for (InstantStatus instantStatus : (List<InstantStatus>) source) {
+            if (skip == null || !skip.contains(instantStatus)) {
+                target.add(instantStatus);
+            }
+        }
+    }
 }
